The sleep timer forgets everything when its screen is recreated, for example when the phone is rotated mid-sleep. The chronometer drops back to 00:00 and the finish button disappears. The manual-entry controls come back. The next tap on start records a brand-new start time over the real one, so the saved sleep is too short and starts too late. A running or paused timer should come back after recreation exactly as it was. That means the same elapsed time, the same run or pause state, the same visible controls and the originally recorded start.

Today all of the timer's state lives in plain instance fields of the fragment: `isOn`, `isStarted`, `timeWhenStopped` and `startedAt`. The chronometer view also holds some, through its base and its ticking. None of it is written anywhere that outlives the fragment instance. On a configuration change the activity, and with it this fragment, is torn down and rebuilt. The new fragment starts with `isOn` and `isStarted` false and `timeWhenStopped` at 0. The freshly inflated `Chronometer` is stopped and reads 00:00, and the first thing `onViewCreated` does after looking up the views and the view model is call `fab.hide()` unconditionally. The start button also comes back with whatever image the layout gives it, not the pause image it had.

Take an example. The user taps start at 22:00, the timer runs for 90 seconds, and the phone is rotated. After the rebuild the display reads 00:00, the finish button is hidden and both manual-entry controls are visible again. If the user taps start at 22:02, the `!isStarted` branch runs again and calls `setSleepActStartDateAndTime` with 22:02, overwriting the real 22:00 start. Tapping the finish button at 22:10 then parses about 08:00 from the text, giving a duration of 480000 ms and an end of 22:10. The sleep the user actually timed was ten minutes from 22:00. If instead the timer was paused at 01:30 before the rotation, the paused time is simply gone.

The fix is to save the timer's own state in `onSaveInstanceState` and read it back in `onViewCreated` from the bundle that method already receives. Then I rebuild the view from that state rather than from the layout defaults. Five values are enough: whether it is running, whether timing has ever started, the pause offset, the chronometer base while running, and the start moment.

The chronometer base needs care. While running, the value that matters is the base on the `SystemClock.elapsedRealtime()` clock. That clock keeps counting across rotation and even across the process being killed, so a saved base is still valid when read back. I keep it in a new field, `runningBase`, set at the moment the start tap computes it. I do not read it from the view inside `onSaveInstanceState`, because the state can be saved when the view is no longer around. While paused, the existing `timeWhenStopped` already says everything, because it is the zero-or-negative offset that the resume path adds to now.

I considered keeping the state in the activity-scoped `SleepActivityViewModel` instead, since the fragment already talks to it. That would survive rotation but not the process being killed while the app is in the background, which is a very real case for a timer that runs for hours through a night. The view model is also shared with the other sleep fragments and is defined elsewhere. The saved-instance bundle belongs to this fragment alone and covers both cases, so it is the better home. Retaining the fragment instance would not cover process death either.

To avoid writing the same UI code in two places, I pull the run and pause appearance into small helpers. `showRunning` sets the pause image, applies `runningBase`, starts the chronometer and turns the text orange. `showPaused` sets the start image, sets the base to now plus `timeWhenStopped`, stops the chronometer and turns the text black. `showStartedControls` shows the finish button and hides both manual-entry controls. The start tap and the restore path both go through these helpers, so a restored timer cannot look different from one that was never recreated.

Setting the base in `showPaused` is a small change from the current pause path, which only stops the chronometer and leaves its base alone. The offset is still taken first, before anything is stopped. Resetting the base to now plus that offset a moment later makes the display show exactly minus the offset, the same value it froze at. So the visible behaviour of a pause tap does not change, and the existing comment about taking the offset before `stop()` stays true.

On restore, the order matters. I read the bundle, then decide on the finish button. It is shown with the manual-entry controls hidden when `isStarted` is true, and hidden as before otherwise, so the rule that no end time is computed before a start exists still holds. Then, if running, I call `showRunning`, which carries on from the saved base. If the timer was paused after having started, I call `showPaused`. If timing never started, I leave the chronometer and its colour exactly as inflated, because the layout's default text colour may not be black and a fresh timer should look the way it does today.

The start moment needs attention too. The view model is probably kept across rotation, but after the process is killed it is probably a new, empty instance. In that case the finish button's `viewModel.getStartCalendar().getTimeInMillis()` would have nothing to read. So when a started timer is restored, I hand the saved start back to the view model as a `Calendar`. For that to be the same value the user originally recorded, `startedAt` must hold the same moment that went to the view model. Today it is a separate `new Date()` taken just before `Calendar.getInstance()`, so the two can differ by a millisecond. I set `startedAt` from `c.getTime()` instead, so a restore that happens during a plain rotation writes back the identical value.

With the change, the same 22:00 example behaves as expected. Rotation at 01:30 of running restores `isOn` true and the saved base, and the chronometer keeps ticking from 01:30 in orange with the pause image. The finish button stays visible, the manual controls stay hidden, and the view model still holds 22:00. A finish tap at 22:10 reads 10:00, giving 600000 ms and an end of 22:10. If the timer was paused at 01:30, the restored `timeWhenStopped` of -90000 shows 01:30 in black with the start image. A later resume tap picks up from there without touching the recorded start, because `isStarted` is already true.

There are some edge cases. A bundle without a start key leaves `startedAt` null, and I only push a start back to the view model when both `isStarted` and `startedAt` are set. A device reboot resets `elapsedRealtime`, but it also ends the activity's saved state, so a stale base cannot come back through this path. The save method also runs when the fragment has already been replaced by the manual or duration screen. Since it only writes fields, it needs no views and is safe there. Callers construct the fragment with its no-argument constructor and nothing else, and that stays as it is.

A test should pin down a few things. A fragment recreated while running shows the same elapsed text within a second, keeps ticking and keeps the finish button visible. One recreated while paused shows the frozen value and resumes from it. One recreated before any tap looks identical to a fresh one. After recreation, the view model's start equals the original start tap, and a finish tap computes its end from that start.

Finally, the header comment should say that the timer's state survives recreation. The comment about manual entry staying hidden moves with the code into the helper and is reworded to cover a restored timer as well.

@@ -4,7 +4,8 @@
  * The floating button, hidden until that first tap, reads the elapsed time back from the
  * chronometer text. It stores that as the duration and start plus duration as the end, then swaps
  * in SleepDurationFragment. The enter-manually controls swap to SleepManualTimeFragment, and close
- * returns to MainActivity.
+ * returns to MainActivity. Run or pause state, elapsed time and the recorded start are saved with
+ * the instance state, so a timer survives rotation or the process being recreated.
  */
 package com.example.alexi.babybee.UserInterface.SleepPage;
 
@@ -48,8 +49,18 @@
      */
     boolean isStarted = false;
     boolean isOn = false;
+    /**
+     * Chronometer base while running, on the elapsedRealtime clock. Kept in a field so it can be
+     * saved even when the view is already gone.
+     */
+    long runningBase = 0;
     Date startedAt;
     private static final String TAG = "SleepTimerFragment";
+    private static final String KEY_IS_ON = "sleepTimerIsOn";
+    private static final String KEY_IS_STARTED = "sleepTimerIsStarted";
+    private static final String KEY_TIME_WHEN_STOPPED = "sleepTimerTimeWhenStopped";
+    private static final String KEY_RUNNING_BASE = "sleepTimerRunningBase";
+    private static final String KEY_STARTED_AT = "sleepTimerStartedAt";
     SleepActivityViewModel viewModel;
     FloatingActionButton fab;
 
@@ -76,38 +87,58 @@
 
         viewModel = ViewModelProviders.of(getActivity()).get(SleepActivityViewModel.class);
 
+        if (savedInstanceState != null) {
+            isOn = savedInstanceState.getBoolean(KEY_IS_ON, false);
+            isStarted = savedInstanceState.getBoolean(KEY_IS_STARTED, false);
+            timeWhenStopped = savedInstanceState.getLong(KEY_TIME_WHEN_STOPPED, 0);
+            runningBase = savedInstanceState.getLong(KEY_RUNNING_BASE, 0);
+            if (savedInstanceState.containsKey(KEY_STARTED_AT)) {
+                startedAt = new Date(savedInstanceState.getLong(KEY_STARTED_AT));
+            }
+            // The view model may be new after the process was recreated, so hand the original
+            // start back to it.
+            if (isStarted && startedAt != null) {
+                Calendar c = Calendar.getInstance();
+                c.setTime(startedAt);
+                viewModel.setSleepActStartDateAndTime(c);
+            }
+        }
+
         // Hidden until timing begins, so the end time is never computed before a start time has
         // been stored.
-        fab.hide();
+        if (isStarted) {
+            showStartedControls();
+        } else {
+            fab.hide();
+        }
+        // A timer that never started keeps the look it was inflated with.
+        if (isOn) {
+            showRunning();
+        } else if (isStarted) {
+            showPaused();
+        }
 
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fab.show();
-                // Once timing starts, manual entry is hidden and stays hidden for the rest of this
-                // fragment's life.
-                imgBtnEnterManually.setVisibility(View.INVISIBLE);
-                btnEnterManually.setVisibility(View.INVISIBLE);
+                showStartedControls();
 
                 if (isOn) {
                     isOn = false;
-                    btnStart.setImageResource(R.drawable.start_button);
                     // Taken before stop() so the offset matches the moment of the tap.
                     timeWhenStopped = sleepChrono.getBase() - SystemClock.elapsedRealtime();
-                    sleepChrono.stop();
-                    sleepChrono.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
+                    showPaused();
                 } else {
                     isOn = true;
-                    btnStart.setImageResource(R.drawable.pause_button);
-                    sleepChrono.setBase(SystemClock.elapsedRealtime() + timeWhenStopped);
-                    sleepChrono.start();
-                    sleepChrono.setTextColor(ContextCompat.getColor(getContext(), R.color.colorOrange));
+                    runningBase = SystemClock.elapsedRealtime() + timeWhenStopped;
+                    showRunning();
                 }
 
                 if (!isStarted) {
-                    startedAt = new Date();
                     isStarted = true;
                     Calendar c = Calendar.getInstance();
+                    // Same moment as the stored start, so a restore hands back the exact value.
+                    startedAt = c.getTime();
                     Log.d(TAG, "onClick: " + c.getTime().toString());
                     viewModel.setSleepActStartDateAndTime(c);
                 }
@@ -176,4 +207,41 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_ON, isOn);
+        outState.putBoolean(KEY_IS_STARTED, isStarted);
+        outState.putLong(KEY_TIME_WHEN_STOPPED, timeWhenStopped);
+        outState.putLong(KEY_RUNNING_BASE, runningBase);
+        if (startedAt != null) {
+            outState.putLong(KEY_STARTED_AT, startedAt.getTime());
+        }
+    }
+
+    /**
+     * Once timing starts, manual entry is hidden and stays hidden for the rest of this timer's
+     * life, including after the fragment is recreated.
+     */
+    private void showStartedControls() {
+        fab.show();
+        imgBtnEnterManually.setVisibility(View.INVISIBLE);
+        btnEnterManually.setVisibility(View.INVISIBLE);
+    }
+
+    private void showRunning() {
+        btnStart.setImageResource(R.drawable.pause_button);
+        sleepChrono.setBase(runningBase);
+        sleepChrono.start();
+        sleepChrono.setTextColor(ContextCompat.getColor(getContext(), R.color.colorOrange));
+    }
+
+    private void showPaused() {
+        btnStart.setImageResource(R.drawable.start_button);
+        // Shows the frozen elapsed time, which is minus the stored offset.
+        sleepChrono.setBase(SystemClock.elapsedRealtime() + timeWhenStopped);
+        sleepChrono.stop();
+        sleepChrono.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
+    }
 }
